The nearby-user list only shows its "load finished" footer, and only stops pull-up, after the user pulls up once more and gets an empty page. That happens even when the rows on screen already match the record count the server sent. A search with three results still invites a pull-up that can only come back empty. The adapter handling in the reply handler is also written out twice, once with a tid and once without, and the two copies have already drifted apart. The list should show its finished state as soon as every counted record is on screen, including after a pull-down. It should behave the same with or without a tid.

Today every reply that carries status "1" runs through one of two nearly identical switches on aciton. One is for an empty tid and the other for a non-empty tid. Each switch has the same three cases: a first load that builds a fresh adapter, a pull-down that swaps in page 1, and a pull-up that appends. The only intended difference is which SearchFriendAdapter constructor is used. The copies already differ in small ways, though. The tid copy calls refreshList.onRefreshComplete() again in its pull-up case and the other copy does not. That extra call is harmless, because case 1 calls it once at the top, but it shows the two blocks are drifting.

The real gap is in when the list decides it has reached the end. The only place that adds the footer and switches the mode to PULL_FROM_START is the empty-result branch under aciton 2. There, pageIndex is stepped back, recordNum is parsed, and the footer is added if list.size() == recordNum. So the end state is reached only after one extra request that is bound to return nothing.

Take recordNum "25" with pages of ten. The first load shows 10 rows and each pull-up adds more, reaching 20 and then 25. At that point every counted record is on screen, yet pull-up stays open. Only a third pull-up for page 4 comes back empty, steps pageIndex back to 3, and adds the footer. With recordNum "3", the first page already holds all three rows, but the user still has to pull up once to see "load finished".

Pull-down has the opposite problem. When it returns rows, the code always sets Mode.BOTH and removes the footer if flag is set, even when page 1 alone covers the whole count. The user can pull up again straight away into another empty round trip.

My fix is a single check that runs after every page that brings rows, not only after an empty pull-up. I will add a private updateLoadFinished(record, pageEmpty). It parses the record count and compares list.size() with it, using >= rather than ==, so a count that shrinks between requests still ends the list. If the rows cover the count and flag is false, it adds the footer, sets flag and switches to PULL_FROM_START. If they do not cover the count on a page with rows, it removes a footer that is attached, clears flag and restores Mode.BOTH. That replaces the unconditional BOTH and footer removal that only pull-down did before.

The empty pull-up path calls the same method with pageEmpty set. That keeps its old effect: pull-up closes whenever a count is present. The footer appears only when the rows cover the count, and pageIndex still steps back first. Without a count, that path still changes nothing except the page.

Only two forms change the meaning. An empty first load still just shows numLayout and skips the check. Otherwise a count of "0" with zero rows would put the footer under the empty hint. An empty pull-down still leaves everything as it is, so those two arms of the empty switch stay untouched.

The count is now parsed on every page with rows, not only on the rare empty pull-up. So I will catch NumberFormatException and treat an unreadable count as no count. A malformed recordNum would otherwise take down a screen that displayed fine before. With no count, a page with rows counts as not finished. That matches what a pull-down with rows did before, which was to drop the footer and restore both directions.

For the duplication, I considered moving the whole switch into a method that takes the tid flag. But the only real variation is the constructor. A small createAdapter() that checks tid.equals("") and picks one of the two existing constructor calls is enough. The adapter logic then collapses to one rule. If aciton is 0 or no adapter exists yet, set list to l, build an adapter and set it on listView. Otherwise, aciton 2 appends l to list, any other action replaces list, and the adapter gets setList and notifyDataSetChanged.

That rule keeps the observable behaviour of all six old branches. Action 0 always builds new. A pull-down or pull-up with no adapter builds one from l alone, so a pull-up after a failed first load still shows only that page, as before. A pull-down replaces and a pull-up appends. The redundant onRefreshComplete calls go, since case 1 already calls it once before looking at the reply.

Mode handling on a page with rows that does not cover the count now also runs for actions 0 and 2. It sets Mode.BOTH where only pull-down used to. For a pull-up that is a no-op, because pull-up was only possible with both directions open. For the first load the layout probably starts in both directions too, so this should not visibly change anything.

flag also needs a reset. initViews inflates a fresh footer view each time onActivityCreated runs. If the fragment's view is recreated while flag is still true from the old list, the new check would think the footer is attached and never add it. I will reset flag to false next to pageIndex = 1 and aciton = 0.

Several comments become false and need mending. The flag field comment says only an empty pull-up sets it and only a pull-down with rows clears it. The header should say the handler compares rows with the count after each page. The pull-down comment should mention the footer check. The 25-row example in the empty pull-up arm now describes the one case that still ends there: rows that fall short of the count.

A test should pin down three things. The footer appears after the first load when recordNum is no larger than the rows returned. The footer appears after the pull-up that brings the total to recordNum, with no extra request. A later pull-down whose page 1 falls short of the count removes it again and re-enables pull-up. A pull-up that comes back empty with rows short of the count should close pull-up without a footer and step pageIndex back by one. The same cases should behave identically with a tid argument set. The only lines that use this fragment construct it with no arguments, so tid stays empty for them, and nothing they rely on changes.

@@ -4,7 +4,9 @@
  * pull-to-refresh list, adds a titled TopFragment and requests page 1. The shared field aciton
  * records whether a reply answers the first load (0), a pull-down (1) or a pull-up (2). The
  * handler uses aciton, together with pageIndex, flag and tid, to decide whether to replace the
- * rows or extend them. Tapping a row opens UserInformationActivity with that row's uid.
+ * rows or extend them. After every page with rows it compares the rows held with the reply's
+ * record count, so the end footer appears as soon as the list is complete. Tapping a row opens
+ * UserInformationActivity with that row's uid.
  */
 package com.callenia.fragment.my;
 
@@ -46,8 +48,9 @@
 public class BesideFragment extends BaseFragment {
 
 	/**
-	 * True while the "load finished" footer is attached. A pull-up that finds nothing more sets
-	 * it, and the next pull-down that returns rows clears it, so the footer is added at most once.
+	 * True while the "load finished" footer is attached. It is set once the rows held cover the
+	 * reply's record count, after any page with rows or an empty pull-up, and cleared when a page
+	 * with rows no longer covers it, so the footer is added at most once.
 	 */
 	private boolean flag = false;// 是否添加
 	/**
@@ -110,6 +113,8 @@
 		// Action 0 makes the handler build a fresh adapter from page 1.
 		pageIndex = 1;
 		aciton = 0;
+		// initViews inflated a new footer that is not attached yet.
+		flag = false;
 		loadNearUsers(pageIndex);
 	}
 
@@ -173,7 +178,8 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Action 1 tells the handler to replace the rows with page 1.
+						// Action 1 tells the handler to replace the rows with page 1 and to check
+						// again whether the end footer still belongs.
 						aciton = 1;
 						pageIndex = 1;
 						loadNearUsers(pageIndex);
@@ -218,6 +224,50 @@
 			map.put("page", p + "");
 			HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map,
 					handler);
+		}
+	}
+
+	/**
+	 * Builds an adapter over list; a non-empty tid makes it take true and tid.
+	 */
+	private SearchFriendAdapter createAdapter() {
+		if (tid.equals("")) {
+			return new SearchFriendAdapter(getActivity(), list);
+		}
+		return new SearchFriendAdapter(getActivity(), list, true, tid);
+	}
+
+	/**
+	 * Shows the "load finished" footer and leaves only pull-down once list holds every record
+	 * counted by the server; otherwise drops the footer and restores both pull directions.
+	 * pageEmpty marks a pull-up that came back without rows, which also ends pull-up. Without a
+	 * readable count an empty page changes nothing, and a page with rows counts as not finished.
+	 */
+	private void updateLoadFinished(String record, boolean pageEmpty) {
+		int recordNum = -1;
+		if (record != null && !record.equals("")) {
+			try {
+				recordNum = Integer.valueOf(record);
+			} catch (NumberFormatException e) {
+				recordNum = -1;
+			}
+		}
+		boolean counted = recordNum >= 0;
+		if (pageEmpty && !counted) {
+			return;
+		}
+		boolean allShown = counted && list.size() >= recordNum;
+		if (allShown && !flag) {
+			flag = true;
+			listView.addFooterView(view);
+		} else if (!allShown && !pageEmpty && flag) {
+			flag = false;
+			listView.removeFooterView(view);
+		}
+		if (allShown || pageEmpty) {
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -256,104 +306,30 @@
 									.getResult();
 							if (l != null && l.size() != 0) {
 								numLayout.setVisibility(View.GONE);
-								// A pull-down that returns rows restores both pull directions,
-								// undoing the PULL_FROM_START set when the end of the list was
-								// reached.
-								if (aciton == 1) {
-									refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+								// Action 0 always builds a new adapter. Actions 1 and 2 reuse
+								// the existing adapter, or build one if none exists, as when
+								// the first load failed. Action 1 swaps in the new rows; action
+								// 2 appends them to the rows already shown.
+								if (aciton == 0 || adapter == null) {
+									list = l;
+									adapter = createAdapter();
+									listView.setAdapter(adapter);
+								} else {
+									if (aciton == 2) {
+										// list keeps earlier pages, so after two pulls of 10
+										// rows each it holds 20.
+										list.addAll(l);
+									} else {
+										list = l;
+									}
+									adapter.setList(list);
+									adapter.notifyDataSetChanged();
 								}
-								if (tid.equals("")) {
-									// Action 0 always builds a new adapter. Actions 1 and 2 reuse
-									// the existing adapter, or build one if none exists, as when
-									// the first load failed. Action 1 swaps in the new rows and
-									// drops the end footer; action 2 appends them to the rows
-									// already shown.
-									switch (aciton) {
-									case 0:
-										list = l;
-										adapter = new SearchFriendAdapter(
-												getActivity(), list);
-										listView.setAdapter(adapter);
-										break;
-									case 1:
-										if (adapter == null) {
-											list = l;
-											adapter = new SearchFriendAdapter(
-													getActivity(), list);
-											listView.setAdapter(adapter);
-										} else {
-											list = l;
-											adapter.setList(list);
-											adapter.notifyDataSetChanged();
-											refreshList.onRefreshComplete();
-											if (flag) {
-												flag = false;
-												listView.removeFooterView(view);
-											}
-										}
-										break;
-									case 2:
-										if (adapter == null) {
-											list = l;
-											adapter = new SearchFriendAdapter(
-													getActivity(), list);
-											listView.setAdapter(adapter);
-										} else {
-											// list keeps earlier pages, so after two pulls of 10
-											// rows each it holds 20.
-											list.addAll(l);
-											adapter.setList(list);
-											adapter.notifyDataSetChanged();
-										}
-										break;
-									}
-								} else {
-									// The same three cases as above, except that the adapters are
-									// built with true and tid.
-									switch (aciton) {
-									case 0:
-										list = l;
-										adapter = new SearchFriendAdapter(
-												getActivity(), list, true, tid);
-										listView.setAdapter(adapter);
-										break;
-									case 1:
-										if (adapter == null) {
-											list = l;
-											adapter = new SearchFriendAdapter(
-													getActivity(), list, true,
-													tid);
-											listView.setAdapter(adapter);
-										} else {
-											list = l;
-											adapter.setList(list);
-											adapter.notifyDataSetChanged();
-											refreshList.onRefreshComplete();
-											if (flag) {
-												flag = false;
-												listView.removeFooterView(view);
-											}
-										}
-										break;
-									case 2:
-										if (adapter == null) {
-											list = l;
-											adapter = new SearchFriendAdapter(
-													getActivity(), list, true,
-													tid);
-											listView.setAdapter(adapter);
-										} else {
-											list.addAll(l);
-											adapter.setList(list);
-											adapter.notifyDataSetChanged();
-											refreshList.onRefreshComplete();
-										}
-										break;
-									}
-
-								}
+								// The rows on screen may already cover every counted record,
+								// even on the first page, so the end is decided here too.
+								updateLoadFinished(res.getData().getPage()
+										.getRecordNum(), false);
 							} else {
-								refreshList.onRefreshComplete();
 								// An empty pull-down changes nothing else, so the rows already
 								// shown stay.
 								switch (aciton) {
@@ -361,27 +337,13 @@
 									numLayout.setVisibility(View.VISIBLE);
 									break;
 								case 2:
-									// Example: list holds 25 rows and recordNum is "25". The
-									// pull-up for page 3 comes back empty, so pageIndex returns to
-									// 2. The footer is added once, and only pull-down remains
-									// until a pull-down brings rows.
+									// Example: list holds 25 rows and recordNum is "30". The
+									// pull-up for page 4 comes back empty, so pageIndex returns to
+									// 3 and only pull-down remains; the footer stays away because
+									// the rows fall short of the count.
 									pageIndex--;
-									String record = res.getData().getPage()
-											.getRecordNum();
-									if (record != null && !record.equals("")) {
-										int recordNum = Integer.valueOf(res
-												.getData().getPage()
-												.getRecordNum());
-										// The footer is added only when every record counted by
-										// the server is on screen and the footer is not already
-										// there.
-										if (list.size() == recordNum && !flag) {
-											flag = true;
-											listView.addFooterView(view);
-										}
-										refreshList
-												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
+									updateLoadFinished(res.getData().getPage()
+											.getRecordNum(), true);
 									break;
 								}
 
